The navigation button's restart block only accepts a click handler that happens to be a Lambda subclass. Its parameter type promises any Function0, so a function reference or a hand-written Function0 compiles and then fails with a ClassCastException when the block is built. Any Function0 should work, both when the block is built and when it re-invokes the button. Handlers that work today must keep working.

The secondary constructor for the navigation button declares onClick as Function0<*>, but it delegates with onClick as Lambda<*>. The declared type therefore says one thing and the body demands another. kotlin.jvm.internal.Lambda is only a base class that the Kotlin compiler gives to some lambda objects. Function references extend a different runtime base class, a class that implements Function0 by hand extends neither, and a lambda compiled through invokedynamic is not a Lambda either. All of these satisfy the signature, and all of them fail at the cast. The KDoc admits the restriction, but the compiler cannot warn a caller about it.

Take a bound reference such as state::close as onClick, with flag true and changedFlags 0. Under the present lines the cast throws a ClassCastException before the primary constructor runs, so no block exists at all. Under the new lines the object is created with the reference in extra and 5 in variant, and a later invoke hands that same reference to Buttons.navigationButton. A lambda that does extend Lambda gives the same result either way: the same object is stored in extra and the same object reaches the button.

Relaxing the constructor alone is not enough. The else branch of invoke casts extra to Lambda<*> again before it casts it to Function0<Unit>, so the failure would only move from construction to the next recomposition, where it is harder to trace. Both casts have to go together. What remains in the branch is a single cast to Function0<Unit>, which is the type the existing call already ends up passing to the button. That cast is unchecked in its result type, exactly as the second of the two casts is now, so a handler that returns something other than Unit is treated no differently from today.

I considered wrapping a foreign handler in a fresh lambda inside the constructor, which would satisfy the Lambda cast. That would store a different object from the one the caller passed, and a button that compares its parameters to decide whether it can skip would probably see a changed onClick. Narrowing the parameter to Lambda<*> would make the signature honest, but it would push an implementation class onto callers and reject handlers that are perfectly usable. Overload resolution is not at risk without the cast: a Modifier in first position cannot match a constructor that takes a Boolean there, and extra is Any?, so the delegation still reaches the primary constructor.

The KDoc sentence about the Lambda requirement becomes false, so it has to change with the code. A test should build the block once with a function reference and once with an object that implements Function0 directly, and check that extra is the very instance passed in and that variant is 5. The branch in invoke needs a composition to run, so a Compose test that forces the button to recompose and then clicks it would pin down the second half. An ordinary lambda belongs in the same test, as the case that must not change.

@@ -41,10 +41,11 @@
 class ContentLambda(val content: Any?, val extra: Any?, val flag: Boolean, val changedFlags: Int, val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds variant 5, the navigation button. onClick must be a Lambda subclass, or the cast
-     * throws.
+     * Builds variant 5, the navigation button. onClick may be any Function0, including a function
+     * reference or a class that implements Function0 itself. It is stored as passed, not wrapped,
+     * so the button gets the same instance again when it is re-invoked.
      */
-    constructor(modifier: Modifier, flag: Boolean, onClick: Function0<*>, changedFlags: Int) : this(modifier, onClick as Lambda<*>, flag, changedFlags, 5)
+    constructor(modifier: Modifier, flag: Boolean, onClick: Function0<*>, changedFlags: Int) : this(modifier, onClick, flag, changedFlags, 5)
 
     /**
      * Builds variant 3, a home screen section over the given list.
@@ -97,7 +98,9 @@
             else ->
             {
                 val flags = updateChangedFlags(this.changedFlags or 1)
-                Buttons.navigationButton(flags, composer, this.content as Modifier, (this.extra as Lambda<*>) as Function0<Unit>, this.flag)
+                // Cast to the function type only: not every Function0 extends Lambda, function
+                // references for example do not.
+                Buttons.navigationButton(flags, composer, this.content as Modifier, this.extra as Function0<Unit>, this.flag)
             }
         }
         return Unit
